On the refund detail screen, when an order uses on-the-spot pick-up or return but the response has no on-the-spot station info, the map opens with empty station details. It should show the details from the order's booking info instead, for both pick-up and return.

Both location listeners create a fresh `StationInfoBean` and, when `onTheSpot` is 1, fill it only inside a `?.let` on `orderDetail.onTheSpotStartRouterInfo` or `orderDetail.onTheSpotEndRouterInfo`. If that object is null, the `let` block is skipped, yet the code still builds the `CarrentalMapDetailParamsModel` and passes it the untouched bean. The comment in the pick-up listener even states this outcome. The user therefore reaches a map that has a title and an address but no station data, although the booking info is at hand and already supplies those details when `onTheSpot` is not 1.

I want the null case to use the booking info as the source for `initStation`. An elvis expression does this in each listener: the on-the-spot info wins when it is present, and `bookingStartRouterInfo` or `bookingEndRouterInfo` takes over when it is not. I considered sending the null case through the `else` branch, but that branch takes its title from the station name, while an on-the-spot order should keep `poiName` as its title and 1 as its type argument. Refusing to open the map would be worse, because the address and coordinates are still usable.

Take a pick-up with `onTheSpot` 1, `poiName` "Airport T2", booking station name "North Depot" and no on-the-spot info. Today the title is "Airport T2" and the bean is empty. With the fallback the title is still "Airport T2", and the bean is filled from the booking info, so it probably carries "North Depot" as its name. If the on-the-spot info is present with the name "East Depot", the bean comes from that object both before and after.

The return listener has the same gap and needs the same treatment, and the pick-up comment must stop saying that an empty bean is passed on. One point still has to be checked: for on-the-spot orders the booking coordinates are probably those of the chosen place, so the station may appear at that same position. A test should pin down both listeners with the on-the-spot info null and present, and should assert that the title stays `poiName` in each case.

@@ -196,15 +196,13 @@
         carrental_refund_getsite_info.setToLocListener(View.OnClickListener {
             val bookingStartRouterInfo = orderDetail.bookingStartRouterInfo
             val stationInfoBean = StationInfoBean()
-            // When onTheSpot is 1, the station details come from the on-the-spot info and the
-            // title comes from poiName. If that info is null, stationInfoBean is passed on empty.
+            // When onTheSpot is 1, the title comes from poiName and the station details come from
+            // the on-the-spot info, or from the booking info if the on-the-spot info is null.
             // Otherwise the details come from the booking info itself and the title is the station
             // name.
             if (bookingStartRouterInfo.onTheSpot == 1) {
-                val onTheSpotStartRouterInfo = orderDetail.onTheSpotStartRouterInfo
-                onTheSpotStartRouterInfo?.let {
-                    initStation(stationInfoBean, it)
-                }
+                initStation(stationInfoBean, orderDetail.onTheSpotStartRouterInfo
+                        ?: bookingStartRouterInfo)
                 intentModle = CarrentalMapDetailParamsModel(bookingStartRouterInfo.poiName, bookingStartRouterInfo.address, true, 1
                         , bookingStartRouterInfo.latitude, bookingStartRouterInfo.longitude, stationInfoBean)
             } else {
@@ -223,10 +221,9 @@
             val bookingEndRouterInfo = orderDetail.bookingEndRouterInfo
             val stationInfoBean = StationInfoBean()
             if (bookingEndRouterInfo.onTheSpot == 1) {
-                val onTheSpotEndRouterInfo = orderDetail.onTheSpotEndRouterInfo
-                onTheSpotEndRouterInfo?.let {
-                    initStation(stationInfoBean, it)
-                }
+                // Same fallback as for the pick-up site.
+                initStation(stationInfoBean, orderDetail.onTheSpotEndRouterInfo
+                        ?: bookingEndRouterInfo)
                 intentModle = CarrentalMapDetailParamsModel(bookingEndRouterInfo.poiName, bookingEndRouterInfo.address, true, 1
                         , bookingEndRouterInfo.latitude, bookingEndRouterInfo.longitude, stationInfoBean)
             } else {
